Tapping either certification control on an employee row misbehaves for rows that cannot be certified. When rcode is 10000 or more, nothing happens and the user gets no explanation. A numeric rcode too large for an Int, or one with spaces around it, slips past that limit as if it were not a number. A row whose phone number is missing, or has no digits in it, still gets the SMS confirmation dialog. Refused taps should say why, oversized and padded codes should obey the limit, and the dialog should open only with a usable number, without surrounding spaces.

Two click handlers lead to the certification dialog, one for mBtnCertification and one for mTvEmployeeCertification. Each carries its own copy of the same decision: let the row through if rcode does not parse as an Int or is below 10000, then show 该员工已经认证 if eacc is 1, and otherwise open the dialog with it.moblie. The comment in the second handler even warns that a change to one has to be repeated in the other.

The first gap is the outer if, which has no else. A row with rcode "12000" parses to 12000, fails the comparison, and the handler simply ends. From the user's side the control looks broken, because an already certified row gets a toast while this one gets silence. The rule itself looks deliberate, since the Chinese comment spells it out, so I keep the refusal and only give it a voice.

The second gap is in how "not a number" is decided. The rule reads as non-numeric or below 10000, but the code asks toIntOrNull(), which returns null both for text such as "abc" and for digits that do not fit in an Int. So "2147483647" is refused, while "2147483648", one higher, is allowed. The larger value is plainly a number and plainly not below 10000, so by the stated rule it should be refused as well.

Padding causes the same confusion. toIntOrNull() does not skip spaces, so " 12000" yields null and the row is treated as having a non-numeric rcode. Trimming first puts it back on the right side of the limit. A padded small value like " 500" is allowed before and after, only for a better reason afterwards.

The third gap is the phone number. Once rcode and eacc pass, it.moblie goes straight to employeeCertificationDialog without being looked at. With an empty string the user is still asked 确定要发送短信认证吗？, and confirming that question cannot lead to a useful SMS. The right moment to catch this is before the question is asked, since the row already holds everything needed to know.

I put the whole decision into one function, requestCertification, and let both handlers call it. Patching each handler in place would mean writing two new refusals twice and keeping that warning comment alive. The parameters are plain values: rcode, the result of it.eacc == 1, and the phone. Passing the eacc comparison as a Boolean keeps its meaning where it is today, with only 1 counting as certified.

The order of the checks matters. Today the rcode gate comes before the eacc check, and I keep it that way: a row with rcode "12000" and eacc 1 hears that SMS certification is not supported, not that it is already certified. The phone check comes last, so a certified employee with no number still gets the existing 该员工已经认证 toast and not a complaint about a number nobody needs any more.

For the oversized case I considered toLongOrNull(), but that only moves the cliff to a longer string. A big-integer parse would remove it, yet it would also change which spellings count as numbers compared with toIntOrNull(). Keeping toIntOrNull() for everything that fits leaves those results untouched, and an all-digit check on what remains is enough to recognise a number that was too long. A long negative value contains a minus sign, so it stays allowed, which agrees with being below 10000.

The empty rcode needs care. all{} on an empty string is true, so a naive digit check would start refusing rows with no rcode, which are certifiable today. That is why isCertifiableRcode asks for isNotEmpty() as well. A blank rcode becomes empty after trimming and is allowed in the same way, as it is now.

On the phone side I deliberately avoid a strict format. A pattern for eleven digits would be tempting, but the value may be partly masked or carry a country prefix, and rejecting those would block rows that work today. Requiring at least one digit catches an empty value, a run of spaces and a placeholder such as "-", and leaves everything else to the server, which probably validates the number anyway. The cost is that a badly mistyped number still reaches the dialog.

The helper for the number, usablePhoneOrNull, accepts a nullable String. Employee data probably comes from a server response, and a missing field there may well end up as null whatever the declared type says. Treating null like an empty value costs nothing and avoids failing inside trim(). It also hands back the trimmed number, so " 13800000000 " reaches the dialog as "13800000000". That is a small difference in what gets passed on, and it is the wanted one.

Taking two rows through both versions: with rcode "20240000001", eacc 0 and phone "13800000000", the present check gets null from toIntOrNull() and opens the dialog; afterwards the all-digit check marks it as oversized and the toast 该员工不支持短信认证 appears. With rcode "abc", eacc 0 and an empty phone, the present code opens the dialog with ""; afterwards rcode still passes, the number resolves to null, and the user sees 该员工没有可用的手机号，无法认证. A row with "9999", eacc 0 and "13800000000" opens the dialog in both.

The limit moves into the companion object as RCODE_CERTIFICATION_LIMIT, so the value 10000 has one home beside the explanation that it is exclusive. It is private, so nothing outside the class gains a dependency on it. Other screens open this one through start with just a context, and that function does not change. The file header says that button taps become confirmation dialogs, which is no longer the whole story for certification, so it gets a sentence about the toasts.

Tests should pin the boundaries: rcode "9999" opens the dialog and "10000" gives the unsupported toast, with "2147483648" and " 12000" refused alongside it, while "", "abc" and "-5" stay allowed. For the phone, an empty value, spaces and "-" should each produce the missing-number toast and no dialog, and a padded number should arrive trimmed. It is worth running at least one refusal through both controls, since their agreement is now part of the design, and one row with eacc 1 and no number to hold the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee list in a RecyclerView and turns row button taps into confirmation dialogs
  * that ask the view model to send a certification SMS, mark an employee as resigned or delete
- * them. Row taps open the add/edit screen. getLayoutView creates the binding, initView builds
+ * them. A certification tap on an employee who cannot be certified shows a toast with the reason
+ * instead. Row taps open the add/edit screen. getLayoutView creates the binding, initView builds
  * mAdapter and helper, and initData starts two flow collectors. The employee collector reads the
  * same mAdapter and helper. The list is fetched again on every onResume, and the collectors render
  * each emitted page state. A true value on the working-time flow shows a toast and finishes the
@@ -86,34 +87,17 @@
         //监听认证按钮
         mAdapter.addOnDebouncedChildClick(R.id.mBtnCertification){_,_,position->
             mAdapter.getItem(position)?.let {
-                // A non-numeric rcode such as "abc" or a value such as "9999" passes, while
-                // "10000" or above does nothing and shows no toast. The || short-circuits, so
-                // toInt() runs only after toIntOrNull() has parsed the string and cannot throw
-                // here.
-                if(it.rcode.toIntOrNull() == null || it.rcode.toInt() < 10000){//rcode不是数字或小于10000时允许认证
-                    // Only eacc == 1 is treated as already certified; any other value opens the
-                    // dialog with the moblie number.
-                    if(it.eacc == 1){//如果已经认证过，不允许再次认证
-                        toast("该员工已经认证")
-                    }else{
-                        employeeCertificationDialog(it.moblie)
-                    }
-                }
+                // Only eacc == 1 is treated as already certified.
+                requestCertification(it.rcode, it.eacc == 1, it.moblie)
             }
 
         }
         //监听员工认证
         mAdapter.addOnDebouncedChildClick(R.id.mTvEmployeeCertification){_,_,position->
             mAdapter.getItem(position)?.let {
-                // Applies the same rcode and eacc rule as the mBtnCertification handler, so a
-                // change to one handler must be made in both.
-                if(it.rcode.toIntOrNull() == null || it.rcode.toInt() < 10000) {//rcode不是数字或小于10000时允许认证
-                    if (it.eacc == 1) {//如果已经认证过，不允许再次认证
-                        toast("该员工已经认证")
-                    }else{
-                        employeeCertificationDialog(it.moblie)
-                    }
-                }
+                // Shares requestCertification with the mBtnCertification handler, so both views
+                // answer a tap in the same way.
+                requestCertification(it.rcode, it.eacc == 1, it.moblie)
 
             }
         }
@@ -171,7 +155,23 @@
     }
 
     /**
-     * 员工认证的弹窗
+     * 点击认证后的处理：允许认证时弹出确认弹窗，否则提示不能认证的原因
+     */
+    private fun requestCertification(rcode:String, isCertified:Boolean, phone:String?){
+        val number = usablePhoneOrNull(phone)
+        // The order decides which reason is shown when several apply: the rcode rule first, then
+        // an existing certification, and the phone number only if it would really be used.
+        when{
+            !isCertifiableRcode(rcode)->toast("该员工不支持短信认证")
+            //如果已经认证过，不允许再次认证
+            isCertified->toast("该员工已经认证")
+            number == null->toast("该员工没有可用的手机号，无法认证")
+            else->employeeCertificationDialog(number)
+        }
+    }
+
+    /**
+     * 员工认证的弹窗，phone必须是requestCertification检查过的手机号
      */
     private fun employeeCertificationDialog(phone:String){
         MessageDialog.show("提示", "确定要发送短信认证吗？", "确定", "取消")
@@ -183,6 +183,32 @@
                 // comes back through the view model, not this callback.
                 false
             }
+    }
+
+    /**
+     * rcode不是数字或小于10000时允许认证
+     */
+    private fun isCertifiableRcode(rcode:String):Boolean{
+        val code = rcode.trim()
+        val value = code.toIntOrNull()
+        if(value != null){
+            return value < RCODE_CERTIFICATION_LIMIT
+        }
+        // toIntOrNull() also returns null for digits that do not fit in an Int. Such a code is a
+        // number above the limit, not a non-numeric one. An empty code has to be excluded
+        // because all{} is true for it, and it counts as non-numeric.
+        val isOversizedNumber = code.isNotEmpty() && code.all{ it.isDigit() }
+        return !isOversizedNumber
+    }
+
+    /**
+     * 返回去掉首尾空格的手机号，没有可用的手机号时返回null
+     */
+    private fun usablePhoneOrNull(phone:String?):String?{
+        val number = phone?.trim().orEmpty()
+        // Only values without a single digit are rejected (empty, blank, or a placeholder such
+        // as "-"). The exact format is not checked, so prefixed or masked numbers still pass.
+        return if(number.any{ it.isDigit() }) number else null
     }
 
     /**
@@ -244,6 +270,12 @@
     }
 
     companion object{//EmployeeManagementActivity:员工管理
+        /**
+         * Exclusive upper limit for a numeric rcode: 9999 may be certified by SMS, 10000 and
+         * above may not.
+         */
+        private const val RCODE_CERTIFICATION_LIMIT = 10000
+
         fun start(context:Context){
             // Starts the screen with no extras; it needs no arguments.
             context.startActivity(Intent(context,EmployeeManagementActivity::class.java))
